The search in `findBackDispatcherOwner` gives up too early in two places. The ancestor walk stops at the first parent that is not a `View`, even if tagged views sit above it. The context fallback never checks a context that is not a `ContextWrapper`, so an owner at the bottom of the chain is missed. Screens can then end up with no back handling although an owner is reachable. Both walks should cover their whole chain. An owner tagged above a non-view parent should then win over a context owner, as any other tagged owner does.

`findBackDispatcherOwner` tries the composition local, then view tags, then the context chain, and it only moves on when the earlier source gives null. The second and third sources are both walks along a linked chain. Each of them ends on a type test that says something about the current link, not about whether the chain is finished.

In the context fallback, the loop condition is `current is ContextWrapper`, and the test for `BackDispatcherOwner` sits inside the loop body. A context that is not a wrapper therefore never reaches the owner test. That type is normally the one at the bottom of the chain, because only a `ContextWrapper` has a `baseContext` to continue with. The last context is fetched and then dropped unexamined.

Take a `ContextThemeWrapper` whose base is a plain `Context` subclass that implements `BackDispatcherOwner`. Today the first pass sees a wrapper that is not an owner and moves `current` to the base. The loop condition is then false, `context` is still null, and `found` is null. With the new loop, the second pass tests the base context, sees that it is an owner, and returns it. The same holds when `LocalContext` supplies such a context directly: today the loop body does not run at all.

The view walk has the matching flaw. When a view has no owner tag, the next view is `AppUtils.parentOf(view) as? View`, so a parent of any other type turns into null and the walk ends. However, a `ViewParent` need not be a `View`, and the interface has its own `getParent()`. Suppose an untagged view has a non-view parent P, and P's parent is a `FrameLayout` tagged with an owner. If `parentOf` returns P, the cast gives null today and `owner` becomes null. With the change, the walk steps from P to the `FrameLayout` and reads its tag on the next round.

For the context chain, I make the loop run while `current` is not null, test for an owner first, and only then ask whether there is a `baseContext`. An extra check after the existing loop would also work, but it would repeat the owner test and keep the `context` variable that is later cast back to `BackDispatcherOwner?`. A small function that returns the owner directly removes that variable and the cast, and it states the rule once. The `LocalContext` read stays where it is, between `startReplaceGroup(1208428160)` and its `end(false)`, so the group handling does not move.

For the view chain, I put the step to the next ancestor into a function of its own and leave the surrounding loop as it is. That loop also has to close its group, so nesting a second loop in it would make it harder to follow. The step skips parents that are a `ViewParent` but not a `View`, and finishes with the same safe cast as today. I hold the parent in a variable of type `Any?`, so the step relies only on the runtime type of what `AppUtils.parentOf` returns.

The ordinary cases keep their results. If the parent is a `View`, the skipping loop does not run and the same parent comes back. If the parent is null, or a non-view whose own parent is null, the result is null as before, and the context fallback takes over. The top of an attached view hierarchy is normally a non-view parent of this last kind. For contexts, an owner that is itself a wrapper, such as an activity, is still returned at the same position, because the walk order is unchanged. A wrapper with a null `baseContext` still ends the walk with null.

One result changes where an owner was already found. If a tagged view sits above a non-view parent and the context chain also holds an owner, the context owner is returned today and the tagged one will be returned afterwards. That follows the documented order of the sources, so I consider it part of the fix. The comment saying that a non-view parent ends the walk becomes false and has to change, and the header comment should say how far each walk goes.

Tests should pin down four cases: an owner that is a non-wrapper base context under one wrapper, the same context supplied directly, a tagged view above a non-view parent, and that last layout with a second owner in the context chain, where the tagged owner must win. A chain with no owner anywhere should still give null, which also shows that both loops terminate.

@@ -1,6 +1,8 @@
 /*
  * Finds the back dispatcher owner for the current composition, trying three sources in turn: the
- * composition local, then tags on the view and its ancestors, then the context wrapper chain.
+ * composition local, then tags on the view and its ancestors, then the context wrapper chain. Both
+ * walks run to the end of their chain: the ancestor walk passes over parents that are not views, and
+ * the context walk also checks the base context that is not a wrapper itself.
  * Every path opens and closes one replace group at each decision point, which keeps the group
  * structure the same whichever source succeeds. The result is null when none of the three yields
  * an owner.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import app.activity.BackDispatcherOwner
@@ -25,7 +28,6 @@
 fun findBackDispatcherOwner(composer: Composer): BackDispatcherOwner? {
     val composerImpl = composer as ComposerImpl
     var owner = composerImpl.consume(LocalBackDispatcherOwner) as BackDispatcherOwner?
-    var context: Context? = null
     if (owner == null) {
         composerImpl.startReplaceGroup(1208426157)
         // Walk up the view hierarchy looking for an owner stored as a view tag
@@ -36,9 +38,9 @@
                 // to the parent.
                 owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackDispatcherOwner
                 if (owner == null) {
-                    // A parent that is not a View ends the walk with view null, so owner becomes
+                    // When no ancestor view is left, the walk ends with view null, so owner becomes
                     // null.
-                    view = AppUtils.parentOf(view) as? View
+                    view = parentViewOf(view)
                     continue
                 }
             } else {
@@ -53,16 +55,8 @@
     }
     if (owner == null) {
         composerImpl.startReplaceGroup(1208428160)
-        // Fall back to the first context in the wrapper chain that is an owner
-        var current = composerImpl.consume(LocalContext) as Context?
-        while (current is ContextWrapper) {
-            if (current is BackDispatcherOwner) {
-                context = current
-                break
-            }
-            current = current.baseContext
-        }
-        val found = context as BackDispatcherOwner?
+        // Fall back to the first context in the chain that is an owner, wrapper or not
+        val found = ownerInContextChain(composerImpl.consume(LocalContext) as Context?)
         composerImpl.end(false)
         return found
     }
@@ -72,3 +66,29 @@
     composerImpl.end(false)
     return owner
 }
+
+/**
+ * Returns the nearest ancestor of [view] that is itself a view, or null if there is none. A parent
+ * that is not a view holds no tags, but it may have a parent of its own, so the search goes on
+ * above it.
+ */
+private fun parentViewOf(view: View): View? {
+    var parent: Any? = AppUtils.parentOf(view)
+    while (parent is ViewParent && parent !is View) {
+        parent = parent.parent
+    }
+    return parent as? View
+}
+
+/** Returns the first owner among [start] and the contexts it wraps, or null if there is none. */
+private fun ownerInContextChain(start: Context?): BackDispatcherOwner? {
+    var current = start
+    while (current != null) {
+        if (current is BackDispatcherOwner) {
+            return current
+        }
+        // Only a wrapper leads to another context; any other context is the end of the chain
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+}
